The multi-model regression fit compares models only at one polynomial degree: either the caller's degree or the default from the regression parameters. To find a suitable degree, a caller has to loop over degrees, call the fit repeatedly and compare the results by hand. The class should be able to try every polynomial degree from 1 up to a caller-given maximum and return the fit with the highest adjusted R squared. A failing degree should be handled the same way a failing model is handled today. Existing calls must keep their current behaviour.

Today the public multi-model `fit` turns a null `degree` into the default from `OLSRegressionParameters`. It then loops over the requested models, calls `fitModel` once per model with that single `polynomialDegree`, and keeps the result with the strictly greater `getAdjustedRSquared()`. When `failOnError` is false, it remembers the last `MLException` and throws it only if no model fitted. The selection logic is already there. It just never varies the degree, so picking a degree means repeating the whole call from outside and comparing results.

The forecast code that calls this method passes null for the degree and false for `failOnError`. Whatever I add must leave that path unchanged. I will move the existing loop into a private helper that takes a degree range, `minDegree` to `maxDegree`. The existing `fit` calls it with `polynomialDegree` as both bounds, so every model gets exactly the degree it gets now. A new public method, `fitUpToDegree`, calls the helper with the range 1 to `maxDegree`.

For `RegressionModel.LINEAR` the helper runs only `minDegree`. `expand` ignores the degree for that model, so fitting it again per degree would just produce identical results. In the existing path the linear model still receives `polynomialDegree`, as today, so the degree recorded in its `QueryResult` does not change. All other models are expanded by `expand` as polynomials and get each degree in the range.

Another option is to add a flag to the existing six-argument `fit`. That would break its signature for callers, or force an awkward seven-argument overload where `degree` means "exact" or "maximum" depending on the flag. A separately named method whose parameter is clearly a maximum is easier to read. I validate `maxDegree` with an `IllegalArgumentException`, because a degree below 1 gives an empty design row for polynomial models. The existing path does no such check, and I keep it that way to avoid changing what current callers get.

The selection rule stays the strict `>` on adjusted R squared. Since degrees are tried in increasing order, a tie keeps the lower degree. Adjusted R squared already penalises the extra columns a higher degree adds, so it suits comparing degrees as well as comparing models. Error handling mirrors the model loop. With `failOnError` true, the first failing degree throws. With false, failing degrees are skipped, and the last failure is thrown only if nothing fits. I keep the case of an empty model set as it is.

Here is an example with x = 1..5, y = 1, 4, 9, 16, 25, intercept on, and a polynomial model with maximum degree 3. At degree 1 the fit has slope 6, regression sum of squares 360 out of a total of 374, R squared about 0.9626, and adjusted R squared about 0.9501. At degree 2 the squares are matched exactly, so adjusted R squared is 1 up to rounding, and degree 3 can at best tie with that. Today a caller would get whichever single degree they asked for, or the default, and would get 0.9501 if that happened to be 1. With the new method they get the degree 2 fit without a loop of their own.

Higher degrees can fail on short series. With five samples, degree 4 plus an intercept gives n - k = 0. That probably makes either the least-squares setup or `FDistribution` reject the sample, which ends up as the `MathIllegalArgumentException` that `fitModel` already wraps into an `MLException`. So with `failOnError` false such degrees are skipped, which is the main reason callers would use the search in that mode.

A test should check the example above: it picks degree 2 and ties keep the lower degree. It should check that a `maxDegree` of 0 throws `IllegalArgumentException`, and that a degree too high for the sample is skipped with `failOnError` false but throws with true. It should also confirm that the existing `fit` overloads return the same results as before.

@@ -15,7 +15,8 @@
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 
 /**
- * Ordinary least squares fits (commons-math QR) of y on the rows of x.
+ * Ordinary least squares fits (commons-math QR) of y on the rows of x, at a given polynomial
+ * degree or searching the degrees up to a maximum.
  */
 public class FitRegressionModel {
 
@@ -42,25 +43,27 @@
   public QueryResult fit(double[] y, double[][] x, LinkedHashSet<RegressionModel> models,
       Integer degree, boolean intercept, boolean failOnError) throws MLException {
     int polynomialDegree = degree == null ? new OLSRegressionParameters().getDegree() : degree;
-    QueryResult best = null;
-    MLException failure = null;
-    for (RegressionModel model : models) {
-      try {
-        QueryResult fit = fitModel(y, x, model, polynomialDegree, intercept);
-        if (best == null || fit.getAdjustedRSquared() > best.getAdjustedRSquared()) {
-          best = fit;
-        }
-      } catch (MLException exception) {
-        if (failOnError) {
-          throw exception;
-        }
-        failure = exception;
-      }
+    return fitBest(y, x, models, polynomialDegree, polynomialDegree, intercept, failOnError);
+  }
+
+  /**
+   * Fits each of the models and returns the one with the highest adjusted R squared, trying every
+   * polynomial degree from 1 to maxDegree for the models other than the linear one. On equal
+   * adjusted R squared the lower degree is kept.
+   *
+   * @param maxDegree   highest polynomial degree tried, at least 1
+   * @param intercept   whether the fit has an intercept
+   * @param failOnError true: any failing model or degree throws; false: failing ones are skipped
+   *                    and the call throws only when none fits
+   */
+  public QueryResult fitUpToDegree(double[] y, double[][] x,
+      LinkedHashSet<RegressionModel> models, int maxDegree, boolean intercept,
+      boolean failOnError) throws MLException {
+    if (maxDegree < 1) {
+      throw new IllegalArgumentException(
+          "The maximum polynomial degree must be at least 1: " + maxDegree);
     }
-    if (best == null) {
-      throw failure;
-    }
-    return best;
+    return fitBest(y, x, models, 1, maxDegree, intercept, failOnError);
   }
 
   private QueryResult fitModel(double[] y, double[][] x, RegressionModel model, int degree,
@@ -111,6 +114,36 @@
     }
   }
 
+  /**
+   * Fits each model at each degree from minDegree to maxDegree (the linear model only at
+   * minDegree) and returns the fit with the highest adjusted R squared.
+   */
+  private QueryResult fitBest(double[] y, double[][] x, LinkedHashSet<RegressionModel> models,
+      int minDegree, int maxDegree, boolean intercept, boolean failOnError) throws MLException {
+    QueryResult best = null;
+    MLException failure = null;
+    for (RegressionModel model : models) {
+      int lastDegree = model == RegressionModel.LINEAR ? minDegree : maxDegree;
+      for (int degree = minDegree; degree <= lastDegree; degree++) {
+        try {
+          QueryResult fit = fitModel(y, x, model, degree, intercept);
+          if (best == null || fit.getAdjustedRSquared() > best.getAdjustedRSquared()) {
+            best = fit;
+          }
+        } catch (MLException exception) {
+          if (failOnError) {
+            throw exception;
+          }
+          failure = exception;
+        }
+      }
+    }
+    if (best == null) {
+      throw failure;
+    }
+    return best;
+  }
+
   /** The regressors of one sample: the sample itself, or each value's powers 1..degree. */
   static double[] expand(double[] sample, RegressionModel model, int degree) {
     if (model == RegressionModel.LINEAR) {
